In the recognition photo gallery, swiping is turned off, so the arrow buttons are the way to move between photos, and they go one photo at a time. With a long set, getting back to one particular photo is slow. The page title already shows the photo's number, the total and its name, but it does nothing when tapped.

Let the user tap the title to see all photos, with the current one marked, and go straight to the one they pick. The title should look tappable, but only while there is more than one photo, including after deletions. The title text stays the same.

The gallery calls setSwipeable(false) on the pager, and the comment above that call says the arrow buttons on each page are used to move between photos. The right arrow handler asks the pager for getCurrentItem() + 1 and stops at the last index. So forward movement is one page per press, and I take the left arrow to be the mirror of it. That is sensible for a screen where a finger drag draws a zone, but it leaves no quick way to reach a distant photo.

The cost grows with the size of the set. With five photos and the first one on screen, the user presses the right arrow four times to reach the last. Each press but the last brings up a page whose image is of no interest at that moment. Someone who wants to return to one photo and correct its zones has to count or watch the titles go by.

The title is the natural place to offer a shortcut. It already carries the position, the total and a name, which is either the comment on the file or, when that is null or empty, the last part of the path. In the present lines it only receives text. Nothing there gives it a click listener, so a tap on it has no effect that this code provides.

I considered turning swiping back on, but that would probably compete with drawing and dragging zones, and it would still move page by page. I also considered a long press on the arrows to jump to either end. That helps with the first and last photo only, and nobody would discover it. A list of all photos covers every target with two taps.

For the list I use PopupMenu, which the class already imports and uses for its zone popups. The items are added with the index as both id and order, and the group is made single choice so that the current photo appears checked. Picking an item passes its id to setCurrentItem, the same call the arrow uses. No new layout or menu resource is needed, which keeps the feature inside this one class.

Each entry should read exactly like the title of its page, otherwise the user has to match two different labels. So the text is built in one place, buildTitle, which takes a position and returns the formatted baseui_gallery_title string. The title and the list both use it. Leading with the number matters too, since several photos may share a comment and the position is then what tells them apart.

I have to be careful with the name of that helper. PagerAdapter already has a public getPageTitle that takes a position, and a private method with the same signature would not compile. Even a public override would hand the titles to anything that reads them from the adapter, which is a change nobody asked for. A separate private name avoids both.

Take five files where the third has an empty comment and a path ending in b.jpg. Today the third page formats its title from 3, 5 and b.jpg. With buildTitle(2) the arguments are again 3, 5 and b.jpg, so the visible text does not change. What is new is that tapping it opens five entries with ids 0 to 4 and the one with id 2 checked. Picking the last entry calls setCurrentItem(4), where the arrow route from there takes two presses.

With only one photo a list makes no sense, so the title should then stay plain text. The condition is simply whether _files holds more than one entry. It has to be evaluated every time a page is filled, because the file comment says that a delete removes the photo from the adapter, and updatePages refills the live pages in place. A view that offered the list a moment ago may therefore have to stop offering it.

That second case needs an explicit reset. Starting from two photos and deleting one, the surviving page is refilled with a count of 1. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing touches. I therefore also call setClickable(false) and clear the underline. In the other direction, setting a listener makes the view clickable by itself, so nothing extra is needed there.

The underline is there because a label that reacts to taps should say so. I set it through the paint flags, adding or clearing only UNDERLINE_TEXT_FLAG so that whatever other flags the layout gives the view are kept. It needs the Paint import and no new drawable or string. A dedicated icon might look nicer, but it would pull resources into what is otherwise a change to one class.

The title is set before the read-only check that guards the delete button, so the list works for viewers as well as for editors. That is right, since moving between photos changes no data. One thing still to be checked is the layout: if the title lies over the image, a clickable title takes touches in that strip that might otherwise reach the image. I expect that to be acceptable for a narrow line of text, but it deserves a look on a device.

The list is built when the title is tapped, not when the page is filled, so it always reflects the files the adapter holds at that moment. I see no need for a range check on the chosen id: the entries come straight from _files, and the popup covers the delete button's interaction while it is open, so the list should not shrink underneath it. The title's own position is the right one to mark as current, because only the page on screen can be tapped.

A test should pin down a few things. With several files, the tapped title lists one entry per file, in pager order, with the text of each page's title and only the current one checked. Picking an entry moves the pager to that index, and picking the checked one leaves it where it is. After a delete the numbers and total in both title and list follow the shorter set, and going from two files to one leaves a title that is neither underlined nor clickable. The comments about moving only by arrows, about the page title and about refilling pages need to mention the new route so they stay true.

@@ -4,10 +4,11 @@
  * through the ProgressFragment loader into a RecognitionGalleryPagerData; onLoadFinished then
  * builds the inner adapter from it and, on a fresh start, jumps to the start position. Each page
  * is filled by applyPage, which wires the title, buttons, image view and popups, and writes zone
- * changes back into the shared data object by page position. A delete goes through a confirm
- * dialog; onActivityResult then removes the attachment from the data and from the adapter, or
- * closes the activity if it was the only photo. A help dialog appears the first time the screen
- * opens, tracked by a shared preferences flag.
+ * changes back into the shared data object by page position. While there is more than one photo,
+ * tapping the title opens a list of all photos, and picking one goes straight to its page. A
+ * delete goes through a confirm dialog; onActivityResult then removes the attachment from the
+ * data and from the adapter, or closes the activity if it was the only photo. A help dialog
+ * appears the first time the screen opens, tracked by a shared preferences flag.
  */
 package ru.pelraro.android.optimum.core.recognition.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -88,7 +90,8 @@
 		setContentView(inflater, R.layout.recognition_fragment_gallery);
 
 		_viewPager = v.findViewById(R.id.viewpager);
-		// With swiping turned off, each page's arrow buttons are used to move between photos.
+		// With swiping turned off, each page's arrow buttons are used to move to the next or
+		// previous photo, and the list behind its title to go straight to any photo.
 		_viewPager.setSwipeable(false);
 
 		ImageButton buttonHelp = v.findViewById(R.id.btn_help);
@@ -239,12 +242,8 @@
 
 			// Title
 			TextView title = layout.findViewById(R.id.title);
-			String name = file.getComment();
-			if (name == null || name.isEmpty())
-				name = f.getName();
-			// Shows the position as "n of total", for example the second of five photos;
 			// updatePages refreshes this after a delete changes the count.
-			title.setText(getString(R.string.baseui_gallery_title, (position + 1), getCount(), name));
+			applyTitle(title, position);
 
 			// Delete file
 			View buttonDelete = layout.findViewById(R.id.button_delete);
@@ -400,6 +399,65 @@
 		}
 
 		/**
+		 * Shows the position as "n of total", for example the second of five photos, followed by
+		 * the comment of the file or, if there is none, by its file name. The page title and the
+		 * list of photos share this text.
+		 */
+		private String buildTitle(int position) {
+			IFileItem file = _files.get(position);
+			String name = file.getComment();
+			if (name == null || name.isEmpty())
+				name = new File(file.getPathName()).getName();
+			return getString(R.string.baseui_gallery_title, (position + 1), getCount(), name);
+		}
+
+		/**
+		 * Fills the title and, while there is more than one photo, underlines it and lets it open
+		 * the list of photos.
+		 */
+		private void applyTitle(final TextView title, final int position) {
+			title.setText(buildTitle(position));
+
+			if (_files.size() > 1) {
+				title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				title.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showPhotoList(title, position);
+					}
+				});
+			} else {
+				// The same view may have offered the list before a delete. Clearing the listener
+				// leaves the view clickable, so that is reset separately.
+				title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				title.setOnClickListener(null);
+				title.setClickable(false);
+			}
+		}
+
+		/**
+		 * Lists all photos in pager order with the current one checked; picking one opens its page.
+		 */
+		private void showPhotoList(View anchor, int currentPosition) {
+			PopupMenu popup = new PopupMenu(getContext(), anchor);
+
+			Menu menu = popup.getMenu();
+			// Each item id is the page position, so the click handler can pass it to the pager.
+			for (int i = 0; i < _files.size(); i++)
+				menu.add(0, i, i, buildTitle(i));
+			menu.setGroupCheckable(0, true, true);
+			menu.getItem(currentPosition).setChecked(true);
+
+			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					_viewPager.setCurrentItem(item.getItemId());
+					return true;
+				}
+			});
+
+			popup.show();
+		}
+
+		/**
 		 * Returns null or empty input unchanged; "Category" becomes "category".
 		 */
 		private String lowercaseFirst(String s) {
@@ -428,7 +486,8 @@
 
 		/**
 		 * Refills only the pages that are currently live, so their titles and position-bound
-		 * listeners match the shortened list.
+		 * listeners match the shortened list. When a single photo is left, its title also stops
+		 * offering the list of photos.
 		 */
 		private void updatePages() {
 			for (int i = 0; i < _files.size(); i++) {
